The date adapter only understands ISO 8601 text. Some payloads carry dates as JSON numbers holding milliseconds since the epoch, and these are rejected today with "Not an ISO 8601 date". Reading should also accept such numbers. They should come back as Date, Timestamp or java.sql.Date, whichever was asked for, just as text dates do. Writing stays ISO 8601 text in UTC.

Today `deserialize` treats every non-null element as text. It calls `json.getAsString()`, rewrites a trailing Z or a +hh:mm offset into +hhmm, and then tries the two `PATTERNS` in turn. When both fail it throws a `JsonParseException`. A JSON number such as 1736859600000 becomes the string "1736859600000". The offset rewrites leave it unchanged. `yyyy` takes the digits and then finds no '-', so both patterns fail. The caller gets "Not an ISO 8601 date: 1736859600000", even though the value is an unambiguous instant.

I want to check for a numeric primitive before any string handling. `json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()` is exact. It separates real JSON numbers from quoted digit strings, so a string like "1736859600000" is still refused as before. I do not want to guess that a digit string is epoch time. If the number check passes, `json.getAsLong()` gives the milliseconds. The same value then goes through the 2025-01-14T13:00:00.000Z example: 1736859600000 now reads as exactly that instant instead of throwing.

The numeric path must honour the requested subclass just as the text path does. Otherwise a Timestamp field would receive a plain Date. Copying the two `type ==` comparisons into a second branch would make them easy to drift apart. So I move the conversion into one small static helper that takes milliseconds and the requested type, and both paths call it. The text path then passes `date.getTime()` instead of returning `date`. For a plain Date field this returns a new Date with the same time, which is equal and carries the same meaning. The comment about exact type comparison moves into the helper's javadoc, because the inline comment would otherwise describe code that no longer sits there.

There are some edge cases. A fractional number such as 1.7368596E12 goes through Gson's `getAsLong`, which should truncate rather than fail. That is probably fine for millisecond input. Negative numbers give instants before 1970, which is correct. JSON null still returns null, because the null check runs first. Serialization does not change at all, so data written by this adapter keeps its format, and existing callers that build the adapter with the no-argument constructor see no difference for text input. The file header and class javadoc currently describe reading as text-only. I update both so they mention numbers.

A test should check four things. The number 1736859600000 read as Date equals `new Date(1736859600000L)`. The same number requested as `Timestamp.class` and as `java.sql.Date.class` yields those subclasses. The quoted string "1736859600000" still throws `JsonParseException`. The existing text cases with and without milliseconds and with Z, +0000 and +02:00 offsets still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts dates to and from JSON strings. Writing always produces UTC with milliseconds and a
- * literal Z. Reading first rewrites the offset into the +hhmm form, then tries the two patterns in
- * turn. The parsed instant is returned as the subclass Gson asked for, so one registered adapter
+ * literal Z. Reading takes a JSON number as epoch milliseconds; text is first rewritten into the
+ * +hhmm offset form, then tried against the two patterns in turn. The instant is returned as the
+ * subclass Gson asked for, so one registered adapter
  * can serve Date, Timestamp and java.sql.Date fields.
  */
 package com.tordevio.sdk.util;
@@ -26,7 +27,7 @@
 /**
  * Gson adapter for Date, java.sql.Timestamp and java.sql.Date as ISO 8601 text in UTC, e.g.
  * "2025-01-14T13:00:00.000Z". Reads offsets written as Z, +0000 or +00:00, with or without
- * milliseconds.
+ * milliseconds. A JSON number is read as milliseconds since 1970-01-01T00:00:00Z.
  */
 public class Iso8601DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
@@ -51,11 +52,29 @@
         return new JsonPrimitive(format.format(date));
     }
 
+    /**
+     * Returns the instant as the subclass Gson asked for. Compares the requested type exactly, so
+     * only Timestamp and java.sql.Date get converted, and any other type receives a plain Date.
+     */
+    private static Date asType(long millis, Type type) {
+        if (type == Timestamp.class) {
+            return new Timestamp(millis);
+        } else if (type == java.sql.Date.class) {
+            return new java.sql.Date(millis);
+        }
+        return new Date(millis);
+    }
+
     @Override
     public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         // JSON null and a missing value both read as a null date.
         if (json == null || json.isJsonNull()) {
             return null;
+        }
+        // A JSON number is read as milliseconds since the epoch. A quoted string of digits is
+        // still treated as text and must match one of the patterns.
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+            return asType(json.getAsLong(), type);
         }
         // Z and +hh:mm are rewritten as +hhmm, which SimpleDateFormat's Z reads everywhere.
         String text = json.getAsString().trim()
@@ -67,14 +86,7 @@
                 // An offset such as "+02:00", rewritten to "+0200", yields the matching UTC
                 // instant.
                 Date date = new SimpleDateFormat(pattern, Locale.US).parse(text);
-                // Compares the requested type exactly, so only these two subclasses get converted,
-                // and any other type receives the plain Date.
-                if (type == Timestamp.class) {
-                    return new Timestamp(date.getTime());
-                } else if (type == java.sql.Date.class) {
-                    return new java.sql.Date(date.getTime());
-                }
-                return date;
+                return asType(date.getTime(), type);
             } catch (ParseException e) {
                 // try the next pattern
             }
